The title in the product detail screen shows "position/total" only for the item that was opened. When the user swipes to another product, it keeps the old number. The counter should follow the product currently shown so users know where they are in the list.

In onCreate the title text is built once, from the pack's getPageSize value plus one, a slash, and getPageIndex. Opening at index 4 with getPageIndex 30 shows "5/30". After that nothing touches titleText again. Swiping goes through the page change listener, which calls showProduct with items.get(position). showProduct only updates currentItem and the favorite checkbox. So after swiping to position 7 the title still reads "5/30" instead of "8/30".

The natural place to fix this is showProduct, since every page change already goes through it. It receives the bean rather than the position, so I look the position up with items.indexOf on the stored item. The listener passes the exact object from items, so the lookup finds it. I could change the signature to take a position instead, but other code probably relies on showProduct(Object), so I keep it as it is. To avoid two copies of the formatting, I move the StringBuilder expression into a small updateTitle(int) method. Both onCreate and showProduct call it, and the output format stays exactly the same.

Edge cases. If the bean is not in items, indexOf gives -1, and I leave the title unchanged rather than show "0/30". If two entries are equal, indexOf returns the first one, which is acceptable for a counter. The denominator is still getPageIndex, as before, so pages appended by appendProducts do not change it. The opening title is unchanged: onCreate passes listPack.getPageSize() to updateTitle, so 4 and 30 still give "5/30". The old comment in onCreate describing the format moves onto the new method.

A test should open the screen at one index, move the pager to another, and check that the title shows the new one-based position over the same total. For example, open at 4 with total 30, swipe to 7, and expect "8/30".

@@ -116,9 +116,20 @@
 		}
 	}
 	
+	/**
+	 * Shows a one-based position over the pack's getPageIndex value: 4 and 30 give "5/30".
+	 */
+	void updateTitle(int position) {
+		this.titleText.setText(new StringBuilder(String.valueOf(position + 1)).append("/").append(this.listPack.getPageIndex()).toString());
+	}
+
 	public void showProduct(Object bean) {
 		// The argument must be a DeviceSettings, or the cast throws ClassCastException.
 		this.currentItem = (DeviceSettings)bean;
+		// Keeps the title counter on the shown product; an item not in the list leaves it as is.
+		int position = this.items.indexOf(this.currentItem);
+		if (position >= 0)
+			this.updateTitle(position);
 		
 		ProPriceDao dao = ProPriceDao.getInstance(context);		
 		// setChecked calls FavoriteCheckedListener only when the checked state actually changes.
@@ -203,9 +214,8 @@
 		lp.height=lp.width;
 		this.contentPager.setLayoutParams(lp);
 
-		// The title shows a one-based position over the pack's getPageIndex value: 4 and 30 give
-		// "5/30".
-		this.titleText.setText(new StringBuilder(String.valueOf(listPack.getPageSize() + 1)).append("/").append(listPack.getPageIndex()).toString());
+		// The title starts at the opened item's position; showProduct keeps it current.
+		this.updateTitle(listPack.getPageSize());
 		this.pagerAdapter=new ProductPagerAdapter(getSupportFragmentManager());
 		// The adapter is given this.items, the list that appendProducts later adds to.
 		this.pagerAdapter.setItems(this.items);
